The preview screen tests say too little about what the user sees. One test covers the swipe list, the font choice, a font that fails to load and the page backgrounds, so an early failure hides everything after it. Give each its own test.

Failed checks on these parts, and on the controls, should say which theme, row, page or control is wrong. Also check that the chosen font row looks selected, that the controls are visible before playback hides them, and that the preview stays open behind the permission request. Keep every existing check.

The weak spot is the test named for the swipe list and the font choice. After one opening of theme 2 it checks that the swipe list omits the downloaded theme 3, that tapping the second font records it, that a font which fails to load keeps its row's selection, and that two pages bound by hand each receive a background. These are four separate promises of the screen, and only the first two appear in the method's name.

JUnit stops a test at its first failed assertion, so a swipe list that wrongly offers theme 3 also silences the font and background checks. Whoever reads the result learns that something on the preview is wrong, but not whether the other three parts still hold. Splitting the method along the lines its comments already draw gives each promise its own result and a name that describes it.

The assertion texts are the second half of the problem. Suppose the swipe list holds themes 1, 2 and 3. The present condition joins two questions with a logical and, evaluates to false, and raises an assertion error with no words at all. It doesn't even say which half failed. With two assertions over the list of ids, the same input fails the first one with the text "theme 3 is downloaded, yet the swipe list offers [1, 2, 3]", which is enough to start looking in the right place.

The controls test has the same silence. It builds a list of three views and asserts that none, and later all, of them are shown. If the font list alone stays visible during playback, today's check fails without naming it. I want the check to compare names: the expected value is an empty list, the actual one is a list holding "font list", and JUnit prints both next to the message. For the good case, nothing shown gives an empty list on both sides and the check passes just as it does now.

Comparing names is no looser than the present conditions. An empty result means that none of the three is shown, and a result equal to all three names means that every one is shown, because the names come from filtering a fixed list in a fixed order. That is why a small helper returning the names is better here than attaching a general message to the existing booleans: a general message would say that some control is wrong and still leave the reader to find out which.

The controls test also lacks a starting point. It taps the preview image and then requires that nothing is shown, but it never establishes that the app bar, image and font list were on screen beforehand. A preview that opened with its controls already missing could pass the middle check for the wrong reason. Asserting that all three are shown before the tap ties their disappearance to playback. The final check already expects them to come back, so I take it that they are meant to be there at the start.

For the font choice, the present assertions look only at data: the preview item's font id and the selection flags in the adapter's current list. Both can be right while the rows on screen are never redrawn. The user sees the rows, so the test should also read the selected state of the row views. After the second font is chosen, the flags read false, true, false, and the first two row views should read false and true.

I limit the view check to the first two rows on purpose. The present lines already look up the holders at positions 0 and 1, so those rows are known to be laid out in this setup. The third may sit outside the visible width, in which case the lookup would give null and the test would fail for a reason unrelated to selection. The third row's flag remains covered by the existing check on the whole list.

Row views can lag behind the adapter's list, since a change has to be bound again in a layout pass. The file already waits with idleUntil in such places, and I follow that pattern: wait until the second row is selected and the first is not, then assert. Reading the views straight after the tap might depend on how much work the tap happens to run on the main looper.

The failing font needs care when it moves into its own test. Today it follows the choice of the second font, so the first row is unselected when the replacement list arrives with a selected entry in first place. If the new test simply opened the preview and submitted that list, the first row might already be selected from the start, and a stale view would satisfy the assertion. So that test chooses the second row first and waits until the first row no longer looks selected. Only then does it submit the font with resource 0, and the selection it reads has to come from that entry.

The background check has a similar hidden input. It binds positions 0 and 1 of the swipe list, and today the list is computed with theme 3 marked as downloaded. Opening without that folder could put a different theme at one of those positions. I therefore create the same folder in the separate test, so it keeps exercising the same pages. Its failure then gives the positions of the pages that have no drawable: if only the second page stays empty, the actual value is a list holding 1, where the present assertion just says false.

When the overlay permission is missing, the test checks that the dialog exists among the preview's child fragments and that no folder for theme 2 appears. It doesn't check that the user is still on the preview. Comparing the preview with the primary navigation fragment of its parent fragment manager covers this, and comparing by identity is right because a newly created preview would not be the one the user was looking at. The two existing conditions stay as they are and gain a sentence each.

I considered leaving the combined method whole and only adding messages. That would explain the first failure but still hide the rest, and the method's name would go on leaving out two of its subjects. The cost of splitting is opening the main screen three more times, which is acceptable for a test class where each case otherwise starts from a fresh preview. The only outward difference is that the combined test's name disappears from reports and four narrower names take its place.

The opening comment lists what the tests cover and has to follow, since it now names neither the page backgrounds nor the failing font. The lookup of a font row would otherwise appear many times over, so it belongs in one place beside the helper for the controls. Nothing in the preview itself needs to change for this. If the new check on the row views fails, it points to a row that doesn't show the recorded choice, which is exactly the gap that the data checks leave open.

@@ -3,8 +3,9 @@
  * catalogue, taps a theme row in home's list and takes the PreviewFragment that becomes the nav
  * host's primary fragment. Interstitial loads are made to fail before each test and allowed again
  * after, so the preview opens with no ad in between. The tests cover Done with and without the
- * overlay permission, the swipe list and font choice, and hiding the controls while the preview
- * plays.
+ * overlay permission, the swipe list, the background of each page, the font choice, a font that
+ * fails to load, and hiding the controls while the preview plays. Checks on what the screen shows
+ * say in their message which theme, row, page or control is wrong.
  */
 package com.ag.battery4.ui.preview
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import dialogs.PermissionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,6 +80,21 @@
         return navHost.childFragmentManager.primaryNavigationFragment as PreviewFragment
     }
 
+    /** The view of the font list's row at [position]; the row must be laid out. */
+    private fun fontRow(preview: PreviewFragment, position: Int) =
+        preview.binding.rvFont.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The names of the controls now on screen, out of those that playback hides. Names rather than
+     * views, so that a failed comparison tells which control is wrong.
+     */
+    private fun shownControls(preview: PreviewFragment): List<String> {
+        val controls = preview.binding.run {
+            listOf("app bar" to ctlAppbar, "preview image" to imgPreview, "font list" to rvFont)
+        }
+        return controls.filter { (_, view) -> view.isShown }.map { (name, _) -> name }
+    }
+
     @Test
     fun doneWithTheOverlayPermissionDownloadsThePreviewedTheme() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -110,31 +127,74 @@
         val preview = openPreview("2")
         tap(preview.binding.btnDone)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(preview.childFragmentManager.findFragmentByTag("PermissionDialog") is PermissionDialog)
-        assertTrue(!File(activity.filesDir, "themes/2").exists())
-    }
-
-    @Test
-    fun swipeListLeavesOutDownloadedThemesAndAFontChoiceIsRecorded() {
+        assertTrue(
+            "Done without the overlay permission must show the permission dialog",
+            preview.childFragmentManager.findFragmentByTag("PermissionDialog") is PermissionDialog
+        )
+        // The dialog asks over the preview: the same fragment is still the one in front.
+        assertSame(
+            "the preview must stay open behind the permission dialog",
+            preview,
+            preview.parentFragmentManager.primaryNavigationFragment
+        )
+        assertTrue(
+            "theme 2 must not be downloaded without the overlay permission",
+            !File(activity.filesDir, "themes/2").exists()
+        )
+    }
+
+    @Test
+    fun swipeListLeavesOutDownloadedThemes() {
         // A folder for theme 3 marks it as downloaded, so the swipe list must leave it out while
         // the opened theme 2 stays in.
         File(RuntimeEnvironment.getApplication().filesDir, "themes/3").mkdirs()
         val preview = openPreview("2")
-        val slides = (preview.binding.viewPager.adapter as ThemeSlideAdapter).currentList
-        assertTrue(slides.none { it.id == "3" } && slides.any { it.id == "2" })
-
+        val slides = (preview.binding.viewPager.adapter as ThemeSlideAdapter).currentList.map { it.id }
+        assertTrue("theme 3 is downloaded, yet the swipe list offers $slides", "3" !in slides)
+        assertTrue("theme 2 is opened, yet the swipe list offers $slides", "2" in slides)
+    }
+
+    @Test
+    fun fontChoiceIsRecordedAndShownOnItsRow() {
+        val preview = openPreview("2")
         // Position 1 is the second of three fonts. Choosing it sets the preview item's fontId to
         // font_2 and leaves only that row selected.
-        tap(preview.binding.rvFont.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(fontRow(preview, 1))
         assertEquals(R.font.font_2, preview.previewItem!!.fontId)
         assertEquals(listOf(false, true, false), preview.fontAdapter.currentList.map { it.isSelected })
+
+        // The rows are bound again after the list has changed, so the test waits for their views.
+        // Only the first two are read, as the third may lie outside the list's visible width.
+        idleUntil { fontRow(preview, 1).isSelected && !fontRow(preview, 0).isSelected }
+        assertEquals(
+            "selection shown on the first two font rows",
+            listOf(false, true),
+            (0..1).map { fontRow(preview, it).isSelected }
+        )
+    }
+
+    @Test
+    fun fontThatFailsToLoadStillShowsItsSelection() {
+        val preview = openPreview("2")
+        // Choosing the second row leaves the first one unselected, so the selection read at the
+        // end can only come from the font put there below.
+        tap(fontRow(preview, 1))
+        idleUntil { !fontRow(preview, 0).isSelected }
 
         // a font that fails to load still shows its row's own selection
         preview.fontAdapter.submitList(listOf(FontModel("4", 0, true)) + preview.fontAdapter.currentList.drop(1))
         // submitList works out its changes off the main thread, so the test waits until the new
         // first row is in place before reading its view.
         idleUntil { preview.fontAdapter.currentList[0].id == "4" }
-        assertTrue(preview.binding.rvFont.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertTrue("the first font row must show its own selection", fontRow(preview, 0).isSelected)
+    }
+
+    @Test
+    fun pagesBoundInARowEachGetTheirBackground() {
+        // Theme 3 counts as downloaded here as well, so positions 0 and 1 are taken from the same
+        // list that the swipe list test sees.
+        File(RuntimeEnvironment.getApplication().filesDir, "themes/3").mkdirs()
+        val preview = openPreview("2")
 
         // two pages bound one after the other each get their background
         val adapter = preview.binding.viewPager.adapter as ThemeSlideAdapter
@@ -147,20 +207,23 @@
         // The backgrounds arrive after the bind call returns, so the test waits until both image
         // views have a drawable.
         idleUntil { holders.all { it.binding.imgBackground.drawable != null } }
-        assertTrue(holders.all { it.binding.imgBackground.drawable != null })
+        val emptyPages = holders.indices.filter { holders[it].binding.imgBackground.drawable == null }
+        assertEquals("positions of the pages without a background", emptyList<Int>(), emptyPages)
     }
 
     @Test
     fun previewPlaysWithoutTheControlsAndATouchBringsThemBack() {
         val preview = openPreview("2")
-        val controls = preview.binding.run { listOf(ctlAppbar, imgPreview, rvFont) }
+        val controls = listOf("app bar", "preview image", "font list")
+        // All three are on screen at first, so their absence below is the tap's doing.
+        assertEquals("controls shown before the preview plays", controls, shownControls(preview))
         // A tap on the preview image starts playback and must hide the app bar, the image and the
         // font list.
         tap(preview.binding.imgPreview)
-        assertTrue(controls.none { it.isShown })
+        assertEquals("controls shown while the preview plays", emptyList<String>(), shownControls(preview))
         // An ACTION_DOWN at (1, 1), with zero down and event times, is dispatched straight to the
         // root view; that touch alone must show all three controls again.
         preview.binding.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(controls.all { it.isShown })
+        assertEquals("controls shown after a touch", controls, shownControls(preview))
     }
 }
